Every collector panel in the 9×9 chunk square around the camera is drawn at full opacity, however far away it is. Panels in the corners of that square can be roughly 90 blocks off. There they are too small to read, yet they still cost a text and item draw every frame. Panels also pop in and out with a hard square edge as chunks enter the scan.

Panels should only be drawn within a fixed round distance of the camera. Their text should fade out smoothly over the last few blocks before that limit, so the edge is not abrupt. The diag stats should keep counting only what is actually drawn.

Today `onRenderLevelStage` finds the camera's chunk and walks every chunk from `camChunkX - CHUNK_RADIUS` to `camChunkX + CHUNK_RADIUS`, and the same for z. That is a 9×9 square with `CHUNK_RADIUS` at 4. Every `CollectorBlockEntity` in those chunks gets `drawPanel`, and its text is drawn with the fixed colour `0xFFFFFFFF`. The only limit on what is drawn is therefore chunk membership. Along an axis the scan reaches at least 64 blocks from the camera. Towards the diagonal corners it reaches about 64·√2 ≈ 90 blocks or more, depending on where the camera sits in its chunk. The reach is square, not round, and it jumps by a whole chunk when the camera crosses a chunk border.

A panel 70 blocks away on the diagonal is drawn today exactly like one at 3 blocks: full white text, icon and all. At `CollectorPanelText.SCALE` that text is probably a few pixels tall at that range. It costs the item model render and the glyph quads for nothing. When the camera steps into a new chunk, a whole column of far panels appears or vanishes at once.

I want a real round cutoff measured to the panel centre, not the block origin. The panel hangs at `pos.getY() + CollectorPanelText.PANEL_CENTER_Y`, and `drawPanel` already translates to that point with the x and z offset of 0.5. A small `panelDistance` helper can reuse exactly the same offsets, so the cutoff matches where the text really is. I set `MAX_DISTANCE` to 48 blocks. Since the scan covers at least 64 blocks in every horizontal direction, a 48-block sphere always lies inside the scanned chunks. The chunk loop stays as the coarse filter and the distance test becomes the fine one, so `CHUNK_RADIUS` need not change. Shrinking `CHUNK_RADIUS` instead would keep the square shape and the chunk-border popping, so I reject that.

For the edge I fade only the text. Over the last `FADE_DISTANCE` blocks, 8 here, the alpha of the text colour drops linearly, and the colour is passed into `drawPanel` as a new parameter. That replaces the literal `0xFFFFFFFF` in `font.drawInBatch`. There is one trap. The font treats a colour whose top six alpha bits are all zero as opaque, so a computed alpha near zero would snap back to full white right at the limit. I clamp to a `MIN_ALPHA` of `0x10`, so the last visible frame is nearly transparent rather than fully opaque. Icons are left at full opacity until the cutoff. `renderStatic` takes no colour, and tinting item models would need a different buffer wrapper, which is more than this change needs. The icon is small next to the text, so its hard edge is tolerable.

Some example values for `textColor`:

- At 0 or 40 blocks, the distance is at most `MAX_DISTANCE - FADE_DISTANCE`, so it returns `0xFFFFFFFF`, the same as today.
- At 44 blocks, the remaining fraction is (48 − 44) / 8 = 0.5, and `Math.round(0.5 * 0xFF)` is 128, so the colour is `0x80FFFFFF`.
- At exactly 48 blocks the fraction is 0, the clamp lifts alpha to `0x10`, and the colour is `0x10FFFFFF`.
- At 48.1 blocks, `distance > MAX_DISTANCE` holds and the collector is skipped before `rowsOf` is even called.

Under the present code all four of these are drawn in opaque white.

The skip sits before `CollectorPanelText.rowsOf(collector)` and before the counters are bumped. So `panels`, `rows` and `icons` in `stats()` keep meaning "what the last frame drew", and the format string stays as it is. The diag sampler appends that string and a render test asserts exact values such as `panels=1 rows=3 icons=0`. That test probably places its collector close to the camera, but it still has to be checked that the distance there is under 48 blocks. Otherwise those expectations would change.

`drawPanel` is private, so adding the colour parameter touches no other file. Its doc comment should mention the colour. The class comment says panels are drawn for every collector "loaded near the camera", which becomes slightly vague, so I tighten it to say the panels are within `MAX_DISTANCE` blocks and fade near that edge.

For tests, `textColor` is the piece worth pinning: opaque inside the fade start, `0x80FFFFFF` at 44, `0x10FFFFFF` at 48. A render-job test with one collector near and one beyond 48 blocks should then report `panels=1` rather than 2. `panelDistance` should be checked to measure to the panel centre: a collector directly below the camera by `PANEL_CENTER_Y` should give a distance of 0.5·√2 from the x/z centring alone.

I considered a pure alpha fade with no cutoff, but that keeps paying for invisible panels. A pure cutoff with no fade keeps the popping, only now on a circle. Together they give a cheap bound and a soft edge with two constants and two small helpers.

@@ -25,7 +25,8 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Draws the panel rows of every collector loaded near the camera as world text above it, each
+ * Draws the panel rows of every collector loaded within MAX_DISTANCE blocks of the camera as world
+ * text above it, fading the text out over the last FADE_DISTANCE blocks, each
  * row's item icon left of its text, on AFTER_WEATHER. The panel turns about its own vertical axis.
  */
 public final class CollectorTextRenderer {
@@ -37,6 +38,12 @@
     /** Icon size and the gap after it, in font pixels. */
     private static final float ICON_SIZE = 10.0f;
     private static final float ICON_GAP = 2.0f;
+    /** Blocks from the camera to the panel centre beyond which a panel is not drawn. */
+    private static final double MAX_DISTANCE = 48.0;
+    /** Blocks before MAX_DISTANCE over which a panel's text fades out. */
+    private static final double FADE_DISTANCE = 8.0;
+    /** Lowest text alpha drawn; the font treats a near-zero alpha as opaque. */
+    private static final int MIN_ALPHA = 0x10;
 
     private static int panels;
     private static int rows;
@@ -63,8 +70,11 @@
                 if (!mc.level.hasChunk(cx, cz)) continue;
                 for (BlockEntity be : List.copyOf(mc.level.getChunk(cx, cz).getBlockEntities().values())) {
                     if (!(be instanceof CollectorBlockEntity collector)) continue;
+                    double distance = panelDistance(cam, collector.getBlockPos());
+                    if (distance > MAX_DISTANCE) continue;
                     List<PanelRow> panel = CollectorPanelText.rowsOf(collector);
-                    drawnIcons += drawPanel(mc, stack, buffers, cam, collector.getBlockPos(), panel, angle);
+                    drawnIcons += drawPanel(mc, stack, buffers, cam, collector.getBlockPos(), panel, angle,
+                            textColor(distance));
                     drawnRows += panel.size();
                     drawnPanels++;
                 }
@@ -78,10 +88,10 @@
 
     /**
      * Rows are centred on the panel centre, LINE_HEIGHT apart, each row (icon and text) centred
-     * horizontally. Returns the number of icons drawn.
+     * horizontally, the text in textColor. Returns the number of icons drawn.
      */
     private static int drawPanel(Minecraft mc, PoseStack stack, MultiBufferSource buffers, Vec3 cam,
-                                 BlockPos pos, List<PanelRow> panel, float angle) {
+                                 BlockPos pos, List<PanelRow> panel, float angle, int textColor) {
         Font font = mc.font;
         int drawnIcons = 0;
         stack.pushPose();
@@ -107,7 +117,7 @@
                 x += ICON_SIZE + ICON_GAP;
                 drawnIcons++;
             }
-            font.drawInBatch(text, x, y, 0xFFFFFFFF,
+            font.drawInBatch(text, x, y, textColor,
                     false, stack.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, CollectorPanelText.FULL_BRIGHT);
         }
         stack.popPose();
@@ -121,6 +131,25 @@
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
     }
 
+    /** Distance from the camera to the centre of the panel above pos, in blocks. */
+    private static double panelDistance(Vec3 cam, BlockPos pos) {
+        double dx = pos.getX() + 0.5 - cam.x;
+        double dy = pos.getY() + CollectorPanelText.PANEL_CENTER_Y - cam.y;
+        double dz = pos.getZ() + 0.5 - cam.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Opaque white up to the fade band, then white whose alpha falls linearly towards MIN_ALPHA
+     * at MAX_DISTANCE.
+     */
+    private static int textColor(double distance) {
+        if (distance <= MAX_DISTANCE - FADE_DISTANCE) return 0xFFFFFFFF;
+        double left = Math.max(0.0, (MAX_DISTANCE - distance) / FADE_DISTANCE);
+        int alpha = Math.max(MIN_ALPHA, (int) Math.round(left * 0xFF));
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
     /** One short line of what the last frame drew, for the diag sampler. */
     public static String stats() {
         return String.format("collectorText{panels=%d rows=%d icons=%d}", panels, rows, icons);
